startLoadFriendShare packs three jobs into one long method: building the signed parameters for the friend id, issuing the request, and an inline anonymous observer with two empty callbacks. That makes the method hard to scan. The signing rule and the success and failure forwarding should each stand on their own. The request, its signature and the callback behaviour must stay exactly as they are.

Today startLoadFriendShare takes a fresh timestamp and a nonce from getRandom. It puts the id into a HashMap under "friendId" and signs that map with SortUtils.getEncryptionSortStr. It then builds the Retrofit call and subscribes an anonymous Observer<FriendShareEntity> in the same statement. Three concerns sit in one method body. The anonymous class makes up more than half of it, and two of its four callbacks, onSubscribe and onComplete, are empty. The actual rule of the request, that the friend id is signed under the key "friendId", sits near the top of that, followed by scheduling and callback plumbing.

I want the method to read as a single sentence: timestamp, nonce, sign, call, observe. The signing moves into a small private method that takes the id, ts and nonce and returns the signature. The observer becomes a named private inner class. It has to be an inner class and not a static one, because it still forwards to the friendShareModel field fixed at construction. I keep the explicit Observer and do not switch to subscribe with two Consumers. That form wraps the call in a different observer, and an exception thrown inside loadFriendShareSuccess would then be routed to onError and end up in loadFriendShareFail. That would quietly change what the presenter sees. With the named Observer class, the callbacks run exactly as they do now: success on the main thread through observeOn, and on error only e.getMessage() is forwarded, possibly null.

Nothing visible to callers moves. The public signature startLoadFriendShare(String token, String id) stays the same, so the presenter that builds FriendShareModel(this) and calls startLoadFriendShare(id, username) compiles and behaves as before. The same id value goes into the signed map and into the id argument of loadFriendShare, because the caller passes it to the helper and to the call unchanged. The comment about the signed string and the sent string being identical moves next to the put call and is reworded to match. The comment about not keeping a subscription handle moves with onSubscribe into the inner class and is still true.

For an id of "42", the current code signs the map {friendId=42} with the given ts and nonce. It sends "42" as id and the resulting sign together with secversion and key. After the change, signFriendId("42", ts, nonce) builds the same one-entry map and returns the same string from getEncryptionSortStr. The request arguments are therefore identical. If the call fails with, say, an exception whose message is null, loadFriendShareFail(null) is called on the main thread just as before.

A test should pin the signature: for a fixed ts and nonce, the sign passed to loadFriendShare should equal SortUtils.getEncryptionSortStr over a map holding only friendId. It should also check that the callback receives the entity on success and the raw message on error. No imports change, because HashMap, SortUtils, Observer and Disposable are all still used.

@@ -40,39 +40,51 @@
     public void startLoadFriendShare(String token, String id) {
         String ts = System.currentTimeMillis() + "";
         String nonce = getRandom();
-        HashMap<String, String> params = new HashMap<>();
-        // The id is signed under the key friendId and passed unchanged as the request's id
-        // argument, so the signed string and the sent string are identical.
-        params.put("friendId", id);
-        String sign = SortUtils.getEncryptionSortStr(params, ts, nonce);
+        String sign = signFriendId(id, ts, nonce);
         RetrofitManager.getInstance().getRetrofit().create(API.class).loadFriendShare(token, getLanguage(), id, secversion, ts, nonce, key, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FriendShareEntity>() {
-                    // No subscription handle is kept, so the request runs on its own until it
-                    // succeeds or errors.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new FriendShareObserver());
+    }
 
-                    }
+    /**
+     * Signs the friend id with the given timestamp and nonce.
+     */
+    private String signFriendId(String id, String ts, String nonce) {
+        HashMap<String, String> params = new HashMap<>();
+        // The id is signed under the key friendId; the caller passes the same id unchanged as the
+        // request's id argument, so the signed string and the sent string are identical.
+        params.put("friendId", id);
+        return SortUtils.getEncryptionSortStr(params, ts, nonce);
+    }
 
-                    @Override
-                    public void onNext(FriendShareEntity friendShareEntity) {
-                        // This runs on the main thread because of observeOn above.
-                        friendShareModel.loadFriendShareSuccess(friendShareEntity);
-                    }
+    /**
+     * Forwards the result of one friend share request to the callback.
+     */
+    private class FriendShareObserver implements Observer<FriendShareEntity> {
+        // No subscription handle is kept, so the request runs on its own until it
+        // succeeds or errors.
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // On any network or parsing error, only the message text is forwarded, and
-                        // it may be null.
-                        friendShareModel.loadFriendShareFail(e.getMessage());
-                    }
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onNext(FriendShareEntity friendShareEntity) {
+            // This runs on the main thread because of observeOn in startLoadFriendShare.
+            friendShareModel.loadFriendShareSuccess(friendShareEntity);
+        }
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // On any network or parsing error, only the message text is forwarded, and
+            // it may be null.
+            friendShareModel.loadFriendShareFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
